Once the voice quality drops to orange, red or black, the sliding bar stays on screen until a green level arrives. During a long call on a weak connection it covers the top of the screen for minutes, and the user has no way to put it away after reading it. The bar should offer an option, off by default so current screens behave as today, that lets the user hide it with a tap. A dismissed warning should stay hidden while the same level keeps being reported, and come back when the level changes or once quality recovers and drops again.

The view reacts only to events. onEventMainThread switches on the level: green calls makeVqiDisappear, and the other three call setVqiText with their own string and icon. setVqiText always makes the bar visible and slides it down when isDisplayed is false. Nothing else in the view can hide it. The view sets no click listener and is not clickable, so a touch on it goes to whatever lies underneath. A poor connection that lasts therefore keeps the bar up for as long as it lasts.

What I need is a little state. The view has to know which level is current, so a tap knows what it dismisses. It also has to know which level the user dismissed, so a later event with that same level does not bring the bar back. I add two nullable fields of type SipCore.EVoiceQualityLevel, mCurrentLevel and mDismissedLevel, and a boolean mDismissOnTap for the option. onEventMainThread records every incoming level in mCurrentLevel before doing anything else.

The filter goes in front of the switch. If mDismissedLevel is set and the event equals it, the method returns, and the bar stays hidden with its text cleared. If mDismissedLevel is set and the event differs, the dismissal ends and the event is handled normally. That one rule covers both ways the warning should come back. A change from orange to red is a different level, so the red warning shows. Green is also a different level, so it clears the dismissal and then runs makeVqiDisappear on a bar that is already gone. The next drop to any warning level then shows the bar again. The rule works only because a dismissed level can never be green. The bar is GONE whenever green was the last level, so it cannot be tapped then, and the dismiss routine also refuses a null or green current level to be safe.

For the tap itself I considered reusing makeVqiDisappear, but that method has problems for this use. It sets the bar to GONE first and only then starts mSlideUpAnimation, so the slide-up is started on a view that is no longer drawn. Its listener, which resets isDisplayed, probably never runs, and the animation stays attached to the view, where it can play the next time the bar becomes visible. If a tap went through that path, the bar could collapse right after the next warning appeared. So the tap gets its own private dismiss method. It stores mCurrentLevel as mDismissedLevel, calls clearAnimation so no pending slide survives, clears the text the way makeVqiDisappear does, sets the bar to GONE and sets isDisplayed to false. With isDisplayed false, the next level that is allowed through slides down in setVqiText as a fresh appearance.

The order inside dismiss matters. If the user taps while the slide-down is still running, clearAnimation ends that animation. On the platform versions I expect, this probably fires its onAnimationEnd, which sets isDisplayed to true. Because isDisplayed = false comes after clearAnimation, the final value is correct whether or not that callback fires. If a leftover slide-up is cleared instead, its listener sets mVqiStatus to GONE. That does no harm, because the slide-down listener makes the text visible again when it starts.

I hide the bar at once instead of animating it away. Animating would mean starting the slide-up on a visible bar and setting the bar to GONE in the slide-up listener. That changes a listener the green path also uses, and the green path's own ordering would need fixing as well. That is a separate matter from letting the user dismiss the bar. A direct response to a tap also fits this case.

The option is off by default. The view is inflated from layouts and created in code, and existing screens expect touches on the bar's area to reach what is underneath. A bar that suddenly became clickable would swallow those touches. So the public setter setDismissOnTap installs the click listener and calls setClickable(enabled). I set clickable explicitly because setOnClickListener(null) does not turn clickability off again. A getter, isDismissOnTap, reports the setting. The listener is built once in init, next to the animations, and kept in a field so the setter can attach and detach the same instance.

Turning the option off while a dismissal is active should not leave the user with a hidden warning and no way to get it back. The setter therefore clears mDismissedLevel and, if a level is known, replays it through onEventMainThread. Since a dismissed level is never green, that replay takes one of the three warning branches and slides the bar back in with the current text and icon. When nothing is dismissed, turning the option off changes nothing on screen. Turning it on never changes what is shown.

onAttachedToWindow already removes the sticky level before registering, so a newly attached view does not start from an old level. The dismissal state should reset with it. Otherwise a view detached and attached again could keep ignoring a level the user dismissed in an earlier session, or a later tap could act on a level from before the detach. Both fields are set to null there, next to removeStickyEvent. onDetachedFromWindow needs no change.

Here is an example with the option enabled. Orange arrives: mCurrentLevel becomes eVQOrange, mDismissedLevel is null, setVqiText shows the okay-connection text with the warning icon, and the bar slides down. The user taps: mDismissedLevel becomes eVQOrange, the bar goes GONE, and isDisplayed is false. Another orange arrives: it equals mDismissedLevel, the method returns, and the bar stays hidden. Red arrives next: the dismissal is cleared, setVqiText sets the poor-connection text and the bad icon, and because isDisplayed is false the bar slides down again. Under the present lines the tap in this sequence does nothing, and the bar stays up until green.

A second example has the option off, which is the default. The sequence orange, tap, orange, green behaves as it does today. The view is not clickable, the tap passes through, mDismissedLevel stays null, and both orange events reach the switch unchanged. Apart from recording mCurrentLevel, the event path does the same as before.

The class header comment describes which levels show and hide the bar, so I add a sentence there about the tap option and how a dismissal ends. The other comments stay true: setVqiText and makeVqiDisappear are untouched, and the comment on the sticky removal still holds.

A test should check that with the option off the bar is not clickable and every non-green event shows it. With the option on, it should check that a tap hides the bar and sets isDisplayed to false, and that repeating the dismissed level keeps the bar GONE. It should also check that a different warning level, or green followed by any warning, makes it VISIBLE again. Further cases: turning the option off after a dismissal brings the bar back with the current level's text, a tap during the slide-down leaves isDisplayed false, and a detach followed by an attach clears the dismissal.

@@ -4,6 +4,8 @@
  * bar; orange, red and black each set their own text and icon and show it. isDisplayed records
  * whether the bar is shown and decides whether a slide runs; the animation listeners update it.
  * The view registers for sticky events on attach and unregisters on detach.
+ * When tap-to-dismiss is enabled, a tap hides the bar until a different level arrives; green ends
+ * the dismissal, so the next drop shows the bar again. Attaching resets any dismissal.
  */
 package be.mt.corelib.view;
 
@@ -28,6 +30,11 @@
 	private ScaleAnimation mSlideUpAnimation;
 	private ScaleAnimation mSlideDownAnimation;
 	private boolean isDisplayed = false;
+	private boolean mDismissOnTap = false;
+	// Last level received, and the level the user dismissed by tapping (null when none is).
+	private SipCore.EVoiceQualityLevel mCurrentLevel;
+	private SipCore.EVoiceQualityLevel mDismissedLevel;
+	private View.OnClickListener mDismissClickListener;
 
 	private String mConnectionStatusOk;
 	private String mConnectionStatusPoor;
@@ -45,6 +52,30 @@
 		init(ctx);
 	}
 	
+	//--- Public methods ---------------------------------------->
+	/**
+	 * Lets the user hide the bar by tapping it. A dismissed level stays hidden until a different
+	 * level arrives; green clears the dismissal. Disabled by default, in which case the bar does
+	 * not take touches.
+	 */
+	public void setDismissOnTap(boolean enabled) {
+		mDismissOnTap = enabled;
+		setOnClickListener(enabled ? mDismissClickListener : null);
+		// setOnClickListener(null) leaves the view clickable, so this is set explicitly.
+		setClickable(enabled);
+		if(!enabled && mDismissedLevel != null) {
+			// Turning the option off brings back a bar the user dismissed earlier.
+			mDismissedLevel = null;
+			if(mCurrentLevel != null) {
+				onEventMainThread(mCurrentLevel);
+			}
+		}
+	}
+	
+	public boolean isDismissOnTap() {
+		return mDismissOnTap;
+	}
+	
 	//--- Private methods --------------------------------------->
 	private void init(Context context) {
 		mConnectionStatusOk = context.getString(R.string.okay_connection);
@@ -92,6 +123,15 @@
 			}
 		});
 		mSlideDownAnimation.setFillAfter(true);
+		
+		// Attached only while tap-to-dismiss is enabled.
+		mDismissClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 		
 		// Hidden until the first non-green level arrives.
 		setVisibility(View.GONE);
@@ -116,6 +156,9 @@
 		// The sticky level is cleared before registering, so an earlier level is not replayed into
 		// a freshly attached view.
 		mEventBus.removeStickyEvent(SipCore.EVoiceQualityLevel.class);
+		// A dismissal from an earlier attachment does not carry over.
+		mCurrentLevel = null;
+		mDismissedLevel = null;
 		mEventBus.registerSticky(this);
 	}
 	
@@ -129,6 +172,15 @@
 	 * EventBus calls a method with this name on the main thread, so views can be changed directly.
 	 */
 	public void onEventMainThread(SipCore.EVoiceQualityLevel event) {
+		mCurrentLevel = event;
+		if(mDismissedLevel != null) {
+			if(event == mDismissedLevel) {
+				// The user already dismissed this level; keep the bar hidden.
+				return;
+			}
+			// Any other level, green included, ends the dismissal.
+			mDismissedLevel = null;
+		}
 		switch(event) {
 		 case eVQGreen:
 			 makeVqiDisappear();
@@ -165,4 +217,19 @@
 			startAnimation(mSlideUpAnimation);
 		}
 	}
+	
+	private void dismiss() {
+		// Green never shows the bar, so there is nothing to dismiss then.
+		if(mCurrentLevel == null || mCurrentLevel == SipCore.EVoiceQualityLevel.eVQGreen) {
+			return;
+		}
+		mDismissedLevel = mCurrentLevel;
+		// Hidden at once: a pending slide is dropped so it cannot replay when the bar shows again.
+		// isDisplayed is cleared after clearAnimation, whose end callback may set it, so the next
+		// level slides down.
+		clearAnimation();
+		mVqiStatus.setText("");
+		setVisibility(View.GONE);
+		isDisplayed = false;
+	}
 }
